Pulling down on the earn screen never reloads anything. The refresh indicator only mirrors a loading state that the caller holds. If loading ends with no usable state, the user faces a blank screen with no message and no way out.

Let callers supply a reload action, and let users trigger it by pulling down on the empty states and on the blank one. The blank case should also explain itself and offer retry and close buttons. Questions, partner bids and the completion summary must not become pullable. Callers that supply no reload action should see no new behaviour.

The screen already has half of a pull-to-refresh. It builds a state with `rememberPullRefreshState` and hands it `isLoading.value`, but `onRefresh` is an empty lambda. The imports also tell me that the gesture is missing, because they bring in `PullRefreshIndicator` and `rememberPullRefreshState` but not the `pullRefresh` modifier. So a pull is never measured, and even a measured pull would call nothing.

The second gap is the `else` branch of the `when`, which is empty. A null model, a null `earnState` or an unhandled subtype therefore draws nothing of its own. Once the overlays are gone, the user has an empty surface with no text and no close control. That is also the situation in which a reload is most useful, so I treat both gaps as one feature.

The caller owns loading, since `isLoading` is a state holder it passes in. The screen should therefore ask for a reload and not perform one. I add an optional `onRefresh` parameter, and a release past the pull threshold calls it. The caller is expected to set `isLoading` to true, which makes the indicator rest at the existing 75 dp offset until loading ends. If the caller leaves `isLoading` false, the indicator simply slides back.

I make the parameter nullable with a null default, not an empty lambda. An empty lambda cannot be told apart from a real action, and then the screen would promise a retry that does nothing. With null, the pull stays disabled and the message is not shown, so a caller that does not opt in gets the same visible result as now.

The parameter's position needs care. `onClose` is the last parameter, so a call may pass it as a trailing lambda. If `onRefresh` came after it, such a lambda would silently become the reload action. I put `onRefresh` just before `onClose`. The price is that a call passing all the arguments by position would shift, which is improbable with this many parameters, but the call sites still have to be checked for it.

I do not want the pull on every sub-screen. In the middle of a question, a reload could discard answers that have not been submitted, and on a partner bid it could replace the offer while the user is deciding. Completion triggers `onComplete` when it appears, so reloading there is undesirable too. That leaves `EmptyStateAddData`, in both its variants, and the unresolved case. Attaching the modifier to the whole `FullScreenTemplate` would be shorter, but it would include exactly the states I want to leave alone.

The gesture itself has a trap. `pullRefresh` listens to nested scroll events, so it hears nothing when its content does not scroll. The message I add does not scroll, and the plain empty screen may not either. Wrapping the content in `verticalScroll` would give it an unbounded height, which breaks any child that contains a vertical lazy list. I use `scrollable` with a state that consumes 0f instead. It turns a drag into nested scroll events without moving anything or changing the constraints, and a child that scrolls by itself still passes its leftover drag up to `pullRefresh`.

Both modifiers go into a small private container, `EarnRefreshContainer`, with `pullRefresh` outside `scrollable` so that it receives the events. The container stays in composition whether or not refreshing is allowed, and only the `enabled` flag changes. If I added and removed the wrapper instead, the content would be rebuilt each time loading starts or stops, and it would lose remembered state such as a scroll position.

Refreshing is allowed only when `onRefresh` is set and `isLoading`, `showSkeleton` and `showDelayedRun` are all false. Without that condition a user could start a second reload during the first, or pull underneath the skeleton. I compute the value inside the template's content, next to the `when`, so the skeleton and delay flags are not read in the outer body of `EarnScreen`.

For the unresolved case I draw a short centred message with two text buttons. "Try again" calls the same reload action as the pull, which matters because a drag is hard to perform with a screen reader. "Close" calls `onClose`. I considered reusing `EarnEmptyScreen`, but it stands for a server answer that says there is nothing to do, whereas here there is no usable answer at all. The text and the buttons are white because the template's background is `AppColors.darkSurface`.

Take a null `earnState` with `isLoading`, `showSkeleton` and `showDelayedRun` all false. Today the `else` branch draws nothing, and a pull has no effect. With a supplied `onRefresh`, the same values make `canRefresh` true, the message and both buttons appear, and one sufficient pull calls `onRefresh` once. When the caller then sets `isLoading` to true, `canRefresh` becomes false, the message goes away and the indicator takes over. With `onRefresh` left null, the container is present but empty and disabled, so the surface stays blank.

Now take an `EmptyStateAddData` whose `data` is null, with the same three flags false. The plain empty screen is chosen before and after, because the condition inside that branch does not change. The difference is that a pull now reaches the reload action. If `isLoading` is true, the empty screen stays on display, but its container ignores the drag.

One limit remains. The pull state lives above the `when`, so if the caller swaps an empty state for a question while a finger is still dragging, the container leaves before the release and the indicator may stay part-way down until `isLoading` next changes. Recreating the pull state for each kind of content would avoid that, but it would make the indicator animate in again whenever a new state arrives before loading ends. I accept the rare case and would check it by hand.

A Compose test should pin down several things. A downward swipe on the unresolved state and on the empty state calls `onRefresh` exactly once, and the same swipe on a question or a partner bid calls it zero times. No call happens while any of the three flags is true. "Try again" and "Close" reach their own callbacks. Finally, with `onRefresh` null and a null `earnState`, the message must not exist in the tree.

@@ -7,10 +7,21 @@
  */
 package app.earn.brandmatch
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.atm.atm.features.data_vault.views.AnimatedLoadingView
@@ -50,21 +63,31 @@
     onPartnerSelected: (PartnerOffer, String) -> Unit = { _, _ -> },
     onAddDataTap: () -> Unit = {},
     onTrackState: (String) -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
     onClose: () -> Unit = {},
 ) {
-    // This state only mirrors isLoading. Because onRefresh is empty, pulling down starts no reload
-    // from here. The indicator shows only while the caller holds isLoading true.
+    // A null onRefresh means that the caller offers no reload. Pulling is then disabled below.
+    val requestRefresh: () -> Unit = { onRefresh?.invoke() }
+    // A release past the threshold only asks the caller to reload. The indicator stays down while
+    // the caller holds isLoading true, and slides back if the caller never sets it.
     val progressStyle = rememberPullRefreshState(
         refreshing = isLoading.value,
-        onRefresh = {},
+        onRefresh = requestRefresh,
         refreshingOffset = 75.dp
     )
     FullScreenTemplate(
         modifier = Modifier.systemBarsPadding(),
         backgroundColor = AppColors.darkSurface
     ) {
-        // A null model, a null earnState or any other subtype lands in the empty else branch,
-        // which leaves only the overlays drawn below.
+        // A reload can be requested only when the caller supports it and nothing is loading or
+        // covering the content.
+        val canRefresh = onRefresh != null &&
+            !isLoading.value &&
+            !showSkeleton.value &&
+            !showDelayedRun.value
+        // Only the empty and unresolved states can be pulled. A reload during a question, a partner
+        // bid or the completion summary could discard what the user is doing. A null model, a null
+        // earnState or any other subtype lands in the else branch.
         when (val state = earnState.value?.earnState) {
             is ChainedQuestion -> {
                 // This runs in an effect keyed on the state, so it fires once per ChainedQuestion
@@ -118,7 +141,7 @@
                 )
             }
 
-            is EmptyStateAddData -> {
+            is EmptyStateAddData -> EarnRefreshContainer(progressStyle, canRefresh) {
                 // The offers screen needs both a non-null data value and at least one partner
                 // offer. A null data value or an empty offer list both fall back to the plain
                 // empty screen.
@@ -140,7 +163,15 @@
                 }
             }
 
-            else -> {
+            else -> EarnRefreshContainer(progressStyle, canRefresh) {
+                // While a load is running, or when the caller offers no reload, this stays blank
+                // and only the overlays below are drawn.
+                if (canRefresh) {
+                    EarnUnavailableContent(
+                        onRetry = requestRefresh,
+                        onClose = onClose
+                    )
+                }
             }
         }
         // The overlays are placed after the state branch, so they draw above whichever sub-screen
@@ -178,3 +209,60 @@
         )
     }
 }
+
+/*
+ * Makes its content pullable. The container stays composed when enabled changes, so the content
+ * keeps its remembered state while a reload runs.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun EarnRefreshContainer(
+    pullState: PullRefreshState,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // pullRefresh reacts only to nested scroll events. The scrollable consumes nothing itself, but
+    // it sends those events for content that does not scroll on its own.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullState, enabled)
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+                enabled = enabled
+            )
+    ) {
+        content()
+    }
+}
+
+/*
+ * Shown when loading has ended without a state that the screen can display. The retry button does
+ * the same as pulling down, for users who cannot perform the gesture.
+ */
+@Composable
+private fun EarnUnavailableContent(
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "There is nothing to show here right now. Pull down or tap below to try again.",
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = Color.White)
+        }
+        TextButton(onClick = onClose) {
+            Text(text = "Close", color = Color.White)
+        }
+    }
+}
